The web page screen takes its title from the Intent once and keeps it for good. Links open inside the same screen, so after a tap the bar still names the page the reader has left. Let a caller ask for the title to follow the pages by passing a boolean extra "followTitle". With it set, the opening page keeps the caller's title if there is one, later pages show their own, and going back brings the earlier title back. A page without a real title shows the caller's, never its address. Callers that do not pass the extra must see no difference.

The title bar is written in one place. initView reads the "title" extra into a local variable and hands it to setCenterTxt, just before setWebView runs and the first page is loaded. Nothing in the WebViewClient or the WebChromeClient setup around it touches the title again, so whatever the Intent said at the start is what the reader sees for as long as they stay on that first title.

That would be fine if the screen only ever showed one page, but it is built to show several. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its comment says this keeps every link inside this WebView. The header comment adds that the back button is wired to the WebView's history. So moving between pages is an intended use, and the title is the one part of the screen that does not move with them.

The feedback screens make this concrete. Both start this activity with the title "问题详情", a sensible name for the page they open. If that page links to one whose own title is "退款说明", the bar goes on saying "问题详情" over the second page. Under the new lines, with followTitle set to true, the first page still reads "问题详情", the linked page reads "退款说明", and returning to the first page gives "问题详情" again.

I make this something the caller asks for and not a new default. The existing callers chose a fixed title, and a page's own title may be long or carelessly written, so switching everybody over would change screens nobody asked to change. getBooleanExtra with false as its default gives exactly that: an Intent without the extra leaves followTitle false, the shared method returns at its first check, and the single setCenterTxt call in initView remains the only one.

The obvious source for a page title is onReceivedTitle in the WebChromeClient, and it suits forward navigation because the title appears as soon as the page announces it. I do not want to depend on it alone. When the reader goes back, the platform does not promise to announce the title of a restored page again, so the bar could be left with the name of the page just closed. Calling the same method from onPageFinished with view.getTitle() covers that case, and doing both is harmless because the second call normally writes the same text.

An alternative is to keep my own stack of titles beside the WebView history, pushing on each link and popping on back. I reject it because the two would drift apart: redirects, reloads and script navigation all alter the history in ways a hand-kept stack would have to imitate. The WebView already knows its current page and whether there is an earlier one, so I ask it each time and store only the caller's title and the flag.

The opening page needs its own rule. A caller who passes both a title and followTitle has named the page it opens, and that wording should win over whatever the page calls itself. I recognise the opening page by canGoBack() being false. This also handles a server redirect on the first load, since the address that redirects normally leaves no history entry of its own. If the caller gave no title, or a blank one, there is nothing to prefer and the opening page shows its own title.

Pages without a title are the awkward case. WebView tends to report the address in place of a missing title, sometimes without the scheme and sometimes without the closing slash. Showing that in the bar would be worse than the present behaviour. So I compare the reported title with view.getUrl() in those three forms and treat a match as no title. I compare for equality and not by containment, because a genuine title such as a site's short name can easily be part of its address.

When a later page has no usable title, the bar falls back to the caller's title. That is what every page shows today, so it is no step backwards. If the caller gave none either, the fallback passes an empty string and not null. The call in initView may already receive null and I leave that alone, but it runs inside a try block, whereas these callbacks do not, and I have not confirmed how setCenterTxt treats null. The empty string avoids the question and clears any title left from the page before.

Two effects I accept. While a linked page is loading, the previous title stays until the new one arrives, which seems better than flashing an empty bar. And if a linked page fails to load, the title of the platform's error page will probably appear, which is at least true of what is on the screen. A very long page title depends on how the title view truncates its text, and that still has to be checked in the base layout.

The title from the Intent has to become a field, since the callbacks need it long after initView has returned. The field must be assigned before the first load, and it is, because the extras are read ahead of setWebView. The header comment also needs a word, as it says that the title comes from the starting Intent, which is no longer the whole story once followTitle is set.

A test should pin the default first: with no followTitle, opening a page and following a link leaves "问题详情" in the bar throughout. With the extra set, it should check the opening page, a titled link, the return to the opening page, and an untitled link, which must show the caller's title and not an address. One more case should omit "title" and expect the opening page's own title. The comparison of title and address is worth checking with the scheme present, with it absent, and with the closing slash dropped.

@@ -2,7 +2,8 @@
  * Shows a web page whose url and title come from the starting Intent, inside a WebView that keeps
  * all navigation in place. initView wires the back button to the WebView's history, applies
  * settings through setWebView, loads the url, and drives the progress bar from WebChromeClient
- * progress.
+ * progress. When the Intent also carries the boolean extra "followTitle", the title bar changes
+ * with the page being shown; without it the Intent's title stays for every page.
  */
 package com.bh.biz.activity;
 
@@ -26,6 +27,16 @@
     WebView web;
 
     private String url="";
+
+    /**
+     * Title from the Intent. May be null when the caller gave none.
+     */
+    private String callerTitle;
+    /**
+     * True when the caller asked, with the extra "followTitle", for the title bar to follow the pages.
+     */
+    private boolean followTitle = false;
+
     ProgressBar progressBar;
 
     @Override
@@ -62,8 +73,9 @@
                 finish();
                 return;
             }
-            String title = intent.getStringExtra("title");
-            setCenterTxt(title);
+            callerTitle = intent.getStringExtra("title");
+            followTitle = intent.getBooleanExtra("followTitle", false);
+            setCenterTxt(callerTitle);
             // Settings are applied before the first loadUrl, so the first page already uses them.
             setWebView();
             web.setWebViewClient(new WebViewClient() {
@@ -75,9 +87,22 @@
                     // handing it to another app.
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Going back may not report the title again, so it is read here as well.
+                    showPageTitle(view, view.getTitle());
+                }
             });
             web.loadUrl(url);
             web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view, title);
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     try {
@@ -97,6 +122,43 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Puts the title that belongs to the current page into the title bar. Does nothing unless the
+     * caller asked for it with "followTitle".
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!followTitle) {
+            return;
+        }
+        // With no earlier page this is the one the caller opened, so the caller's title wins.
+        boolean openingPage = !view.canGoBack();
+        if (openingPage && hasText(callerTitle)) {
+            setCenterTxt(callerTitle);
+        } else if (hasText(title) && !isAddress(title, view.getUrl())) {
+            setCenterTxt(title.trim());
+        } else {
+            setCenterTxt(callerTitle == null ? "" : callerTitle);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A page without a title is reported with its address instead, sometimes without the scheme
+     * or the closing slash.
+     */
+    private boolean isAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int start = pageUrl.indexOf("://");
+        String bare = start < 0 ? pageUrl : pageUrl.substring(start + 3);
+        return title.equals(pageUrl) || title.equals(bare) || bare.equals(title + "/");
+    }
+
     private void setWebView() {
         WebSettings webSettings = web.getSettings(); // 获得webview的配置项
         // 设置支持JavaScript
